On the about screen, the date label takes the first four characters of the converted build date as the year without checking them. If the conversion yields a shorter text, the screen crashes while it is being set up, over a purely informational label. If the text is long enough but does not begin with a year, the label shows a meaningless fragment. When the converted date does not start with a four-digit year, the date label should be empty and the rest of the screen should work as usual. A well-formed date must look as it does today.

The label is filled inside setupViews: buildDate returns the converted text as justDate, StringUtil.getPersianDateStringMonthAndDay turns that into the month and day, and justDate.substring(0, 4) supplies the year. The existing comment already admits that the converted string must have at least four characters or substring throws. Nothing enforces this, so the screen depends on the conversion always producing text of the right shape.

The timestamp is a constant, but the text derived from it is not entirely under this class's control. The header says that buildDate formats the timestamp through StringUtil, and how that helper reports a failed conversion still has to be checked; an empty string is a plausible result. The cost of a bad result is out of proportion to its importance. The exception escapes from setupViews before the click listener on lnTelegram is set, so a decorative date can take down a screen whose useful parts are the back button and the links.

Two inputs show the difference. If justDate is "2023-12-25", substring(0, 4) gives "2023" and the label shows the month-and-day string, a space and "2023"; the new lines produce the same text. If justDate is "", the present code throws StringIndexOutOfBoundsException, provided that the month-and-day call returns at all. With the new lines, take(4) gives "", the length check fails, leadingYear returns null and the label is set to an empty string. A third form, "12/25/2023", does not crash today but puts "12/2" where the year belongs; it also leads to an empty label now.

The smallest fix would be to replace substring with take, which never throws. I don't want that on its own, because it would replace the crash with a label that ends in a truncated or empty year, and "12/25/2023" would still yield "12/2". Wrapping the block in a try/catch is no better: it would hide unrelated faults and still let the wrong fragment through. Checking that the first four characters are digits states what the label actually needs, and it covers both the short text and the misordered one.

The order of the calls matters too. At present the month-and-day conversion runs before the year is taken, so a malformed string reaches that helper first, and it may well fail on such input. I take the year first and return early when there is none, so that text without a year is never passed on. On that path I set the label to an empty string rather than leaving it alone, because the layout may carry placeholder text. I also prefer this to hiding the view, since other views may be positioned relative to it.

The digit check uses Kotlin's Char.isDigit, which accepts any Unicode decimal digit and not just 0 to 9. That is deliberate: the helper may format the year with the device locale's digits, and a range check on ASCII would blank a label that is correct today. The check does not judge whether the year is sensible, so "0000" still passes. It also trusts the rest of the string, which means that a text with a good year and a broken month still depends on how the month-and-day helper copes with it.

The date handling is now large enough to deserve its own function, so setupViews just calls showBuildDate, and the header comment has to name that function and mention the empty label. The number four moves into a constant, because the extraction and the length check must agree on it. A test should pin down that a converted text with a leading year gives the same label as before, that an empty text and a three-character text leave the label empty without throwing, that "12/25/2023" does the same, and that a year in non-ASCII digits is still shown. In the failing cases it is also worth asserting that the external links still respond to a click.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a back button, a version label, a build date and two rows that open
  * external chat links. The date is built from a fixed millisecond timestamp, which buildDate
- * formats through StringUtil, and setupViews then turns it into a month-and-day string. Each link
- * opens through an ACTION_VIEW intent only when some installed activity can handle it; otherwise
- * an error toast appears.
+ * formats through StringUtil, and showBuildDate then turns it into a month-and-day string followed
+ * by the year. The date label stays empty when the formatted text does not start with a four-digit
+ * year. Each link opens through an ACTION_VIEW intent only when some installed activity can handle
+ * it; otherwise an error toast appears.
  */
 package com.calberex.mobiletradingpro.views.aboutus
 
@@ -27,11 +28,7 @@
         }
         val months = resources.getStringArray(R.array.months)
         binding.tvVersion.text = "2.22.2 (1)"
-        val justDate = buildDate()
-        val date = StringUtil.getPersianDateStringMonthAndDay(justDate, requireContext())
-        // Appends the first four characters of the converted string, so that string must be at
-        // least four characters long or substring throws.
-        binding.tvDate.text = "$date ${justDate.substring(0, 4)}"
+        showBuildDate()
         binding.lnTelegram.setOnClickListener {
             openLink("https://t.me/example_support")
         }
@@ -39,6 +36,27 @@
             openLink("https://wa.me/15550100000")
         }
     }
+
+    private fun showBuildDate() {
+        val justDate = buildDate()
+        val year = leadingYear(justDate)
+        // Without a year the text is malformed, so it is not passed on to the month-and-day
+        // conversion and the label is cleared instead.
+        if (year == null) {
+            binding.tvDate.text = ""
+            return
+        }
+        val date = StringUtil.getPersianDateStringMonthAndDay(justDate, requireContext())
+        binding.tvDate.text = "$date $year"
+    }
+
+    // Returns the year at the start of the converted date, or null when the text is too short or
+    // starts with something else. isDigit also accepts the digits of non-Latin locales.
+    private fun leadingYear(convertedDate: String): String? {
+        val year = convertedDate.take(YEAR_LENGTH)
+        return year.takeIf { it.length == YEAR_LENGTH && it.all { char -> char.isDigit() } }
+    }
+
     private fun buildDate(): String {
         val buildDateMillis = 1703484020893
         val buildDate = Date(buildDateMillis)
@@ -63,4 +81,8 @@
     }
 
     override fun getLayoutRes() = R.layout.aboutus_fragment
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+    }
 }
